Prefetching a title's detail always writes it to disk, although the disk copy has the user's state reset. A caller that only wants the full detail in memory still pays for that write, and a failed write loses a detail that was fetched successfully. Let a caller ask for a detail prefetch that leaves the disk alone. Existing callers must get what they get today.

TitlePrefetchJob does three things in a fixed order: it fetches the detail, it writes a CachedDetailDto with writeEntry, and it returns the snapshot that comes out of withDispatcher. The write is unconditional. It also stores detail.withoutUserState(), whereas the snapshot is built from the full detail, so the two results serve different needs. A caller that needs userState gets nothing from the disk copy, yet it has to wait for the write. Because the write comes first, an exception from writeEntry also ends the job before the snapshot is built, and the fetched detail is lost.

I want the choice to be a constructor parameter, writeToDisk, placed last and defaulting to true. RecommendationRepository builds the job with three positional arguments and invokes it straight away, so that call keeps compiling and still writes to disk. I considered catching a failed write and returning the snapshot anyway. That would hide a disk error from callers that rely on the entry being there, and it would not spare anybody the write. Building the snapshot before the write would not help either, since the exception would still leave invoke. Only the detail job gets the parameter, because the reset of the user's state is what makes its disk copy a poor substitute for the snapshot.

Take title 42, with a fetch that finishes when the clock reads 5000. Under the present lines the job calls writeEntry for the name "detail-42" with the time 5000 and the user's state reset, then returns a snapshot built from the full detail and 5000. With writeToDisk set to false, writeEntry is not called, and withDispatcher receives the same detail, the same 5000 and the same final argument 0. If writeEntry would throw for that title, the present job throws and returns nothing, while the job with writeToDisk set to false never reaches that call and returns its snapshot. With the default, a failing write still stops the job.

One consequence needs to be written down. If "detail-42" already exists on disk with the time 1000, skipping the write leaves that entry at 1000 while the snapshot carries 5000. I think that is right, because leaving the disk alone should also mean not deleting anything, but a later read from disk can then return older data. The comment on the parameter and the comment at the top of the file should both say so. The latter describes the write as something that always happens, so it needs the exception in any case. NetworkFetchTask probably does not write to disk itself, but that still has to be checked, since the new parameter does not reach it.

A test should run the job with writeToDisk set to false against a cache that already holds an entry for the title. It should check that the entry is unchanged and that the snapshot still carries userState. A second test should use the three-argument constructor and check that the entry is written with the user's state reset. A third should make the write fail and check that the default job throws, while the job that skips the disk returns its snapshot.

@@ -4,6 +4,9 @@
  * writes the result as JSON to a cache entry named after the title id and returns a snapshot built
  * from the same data and time. Writing to disk happens before the snapshot is built, so a failed
  * write stops the job before any snapshot exists.
+ *
+ * The detail job can be told to skip the disk write. It then returns its snapshot from the fetched
+ * detail alone, and a detail entry already on disk for that title is left as it was.
  */
 package app.network.dto
 
@@ -14,21 +17,28 @@
     private val repository: RecommendationRepository,
     private val key: String,
     private val titleId: Int,
+    /**
+     * Whether the detail is also written to disk. When false, an older entry for the title stays
+     * in place, so a later read from disk can return older data than this job's snapshot.
+     */
+    private val writeToDisk: Boolean = true,
 ) {
     suspend operator fun invoke(): CatalogSnapshot<app.catalog2.CatalogDetail> {
         val detail = repository.executor.execute { repository.factory.service(key).getTitle(titleId) }
         val savedAtEpochMs = System.currentTimeMillis()
-        repository.cache.writeEntry(
-            repository.cache.fileFor(key, "detail-$titleId"),
-            repository.cache.json.encodeToString(
-                serializer = CachedDetailDto.Companion.serializer(),
-                value = CachedDetailDto(
-                    savedAtEpochMs,
-                    // The disk copy is stored with the user's state reset.
-                    detail.withoutUserState(),
+        if (writeToDisk) {
+            repository.cache.writeEntry(
+                repository.cache.fileFor(key, "detail-$titleId"),
+                repository.cache.json.encodeToString(
+                    serializer = CachedDetailDto.Companion.serializer(),
+                    value = CachedDetailDto(
+                        savedAtEpochMs,
+                        // The disk copy is stored with the user's state reset.
+                        detail.withoutUserState(),
+                    ),
                 ),
-            ),
-        )
+            )
+        }
         // Memory keeps the full detail, including userState, unlike the disk
         // copy.
         return repository.withDispatcher(NetworkFetchTask(repository, detail, savedAtEpochMs, 0)) as CatalogSnapshot<app.catalog2.CatalogDetail>
